An attendance entry only carries raw numbers today: how many people are expected (total) and how many have a valid record (validCount). Every screen that wants to show how many are absent, what share turned up, or whether everyone is present has to work that out itself. Each screen would also have to cope with a zero total or with server data where validCount exceeds total. The model should offer these figures itself, consistently and safely for odd counts. Existing fields, the Parcel layout and all current callers must stay exactly as they are.

The model is a plain holder. It has public fields filled either by the network layer, which returns lists of these objects, or by the Parcel constructor when the object crosses component boundaries. The two list adapters show validCount as the "today" number and total as the "project" number side by side. The attendance screen does much the same for most types. So the pair validCount out of total is the core of what this entry means. Yet nothing in the class says so, and nothing relates the two numbers to each other.

The gap is that any derived figure, such as the absent count, the percentage present, or a full-attendance flag, must be computed at the call site. That invites the usual mistakes. One is dividing by a zero total. Another is printing a negative absent count when the server reports more valid records than expected people. A third is overflowing when multiplying by 100 before dividing. The class that owns the numbers is the natural place to define these figures once.

I want to keep the change purely additive. The public fields stay public and keep their names, types and defaults. Every caller that reads projectName, validCount, total, validDay, restDay, biddingsId or projectId therefore keeps getting exactly what it gets now. The writeToParcel sequence and the Parcel constructor reads also stay untouched. The constructor's own comment warns that a one-sided field change shifts every later read, and the new figures need no storage at all. They are computed on demand from total and validCount. A parceled copy therefore reports the same figures as the original, because both fields already travel through the Parcel. I note that in the constructor's doc comment so the next person does not think a slot is missing.

One alternative the code itself suggests is to add stored fields, say an absent count, next to restDay and validDay. That would mean a new write and a new read in both Parcel methods, possibly a new key in the server payload, and the risk of the stored value disagreeing with total and validCount. Derived methods avoid all of that. Another alternative is a static utility taking two ints. But the numbers already live on the instance and the callers already hold the instance, so instance methods read better and cannot be handed mismatched arguments.

I add four public methods. getAbsentCount returns how many of the expected people lack a valid record. getAttendancePercent returns whole percent from 0 to 100, rounded down. getAttendanceRate returns the same share as a float from 0 to 1, which suits progress views without callers dividing by 100 themselves. isFullyAttended says whether every expected person is present. A small private helper, clampValid, limits validCount to the range from 0 up to a given expected count, and the first three methods share it. That keeps the range rules in one place.

The edge cases drive the details. A total of zero or below means there is nothing to measure. Absent is then zero, because the expected count is first raised to zero with Math.max. Percent and rate return 0 through an explicit early return rather than dividing. A validCount above total is clamped down to total, so absent becomes zero rather than negative and percent caps at 100. A negative validCount is clamped up to zero, so it counts as nobody present. isFullyAttended requires total above zero and validCount at least total. An empty entry is therefore never reported as fully attended, which matches the percent of 0 it reports.

For the percentage I widen to long before multiplying by 100. With total and validCount both ints, validCount times 100 can exceed the int range for very large counts. Widening is cheap and removes the question entirely. After the division the result is at most 100, so the cast back to int is safe. Rounding down is deliberate. An entry should never show 100 while someone is still missing, which rounding to nearest would do for, say, 199 of 200.

Concretely, take an entry with total 20 and validCount 15. Today callers only see the two raw numbers. With the new methods, getAbsentCount gives 5, getAttendancePercent gives 75, getAttendanceRate gives 0.75 and isFullyAttended is false. Take total 3 and validCount 2: the percent is 200 divided by 3, which rounds down to 66, and absent is 1. Now take inconsistent data with total 10 and validCount 12. A naive subtraction would give minus 2 absent and 120 percent. The new lines give 0 absent, 100 percent, a rate of 1.0 and fully attended true. Finally, total 0 with validCount 3 gives 0 absent, 0 percent, a rate of 0 and not fully attended, with no division attempted.

I leave validDay and restDay out of these figures. The attendance screen shows validDay and restDay for one type and validCount and total for the others. That probably means the day counts describe a different thing, an individual's valid and rest days, rather than people present out of people expected. Folding them into the same percentage would be guessing. The new figures are documented against total and validCount only.

Documentation carries part of the value here. I give total and validCount short field comments that state which is the base and which is counted against it. I extend the class comment to mention the derived figures and that they are never parceled. I extend the Parcel constructor's comment to explain why the figures need no slot. None of the existing comments become false. The note that restDay and validDay defaults apply only to no-arg objects, and the note that the boolean must stay the last write, both still hold, because the read and write order is unchanged.

Since the methods use the get and is prefixes, I consider whether anything reflective might pick them up. The network layer deserializes into fields, and field-based JSON mapping probably ignores methods. Nothing serializes these objects back to the server through getters as far as the program's use goes, so the wire format stays as it is. That is worth checking once if a bean-style serializer is ever introduced.

A unit test should cover the examples above: a normal case of 20 and 15, a rounding case of 3 and 2, an over-count case of 10 and 12, and a zero total with a non-zero validCount. It should also cover a negative validCount, with total 5 and validCount of minus 1 giving 5 absent and 0 percent, and a large case near the int limit to confirm the percent does not overflow. A round-trip through a Parcel should confirm that a copy reports identical figures, which also guards the unchanged field order.

@@ -6,6 +6,10 @@
 /**
  * Parcelable model for one attendance entry; it is passed between Android components by flattening
  * its fields into a Parcel.
+ * <p>
+ * Besides the raw counts it offers derived figures for the entry: how many of {@link #total} are
+ * absent and what share of {@link #total} is covered by {@link #validCount}. These figures are
+ * computed on demand and are never written to the Parcel.
  */
 public class AttendanceModel implements Parcelable {
     public static final Creator<AttendanceModel> CREATOR = new Creator<AttendanceModel>() {
@@ -42,8 +46,14 @@
 
     public String projectName;
 
+    /**
+     * Number of people expected for the entry; the base of the derived attendance figures.
+     */
     public int total;
 
+    /**
+     * Number of people with a valid attendance record; counted against {@link #total}.
+     */
     public int validCount;
 
     public String contractorName;
@@ -59,6 +69,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
      * one side only shifts every later read and corrupts the object.
+     * The absent count and attendance percent are derived from total and validCount, so they need
+     * no slot in the Parcel and a parceled copy reports the same figures as the original.
      */
     protected AttendanceModel(Parcel in) {
         biddingsId = in.readString();
@@ -82,6 +94,45 @@
      * No-arg constructor, leaving every field at its declared default.
      */
     public AttendanceModel() {
+    }
+
+    /**
+     * Number of people in {@link #total} without a valid attendance record. A negative total
+     * counts as zero, and a validCount above total yields zero rather than a negative number.
+     */
+    public int getAbsentCount() {
+        int expected = Math.max(total, 0);
+        return expected - clampValid(expected);
+    }
+
+    /**
+     * Share of {@link #total} covered by {@link #validCount}, in whole percent from 0 to 100,
+     * rounded down. An entry with no expected people reports 0.
+     */
+    public int getAttendancePercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampValid(total) * 100 / total);
+    }
+
+    /**
+     * Share of {@link #total} covered by {@link #validCount} as a fraction from 0 to 1, suited to
+     * progress views. An entry with no expected people reports 0.
+     */
+    public float getAttendanceRate() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) clampValid(total) / total;
+    }
+
+    /**
+     * Whether every expected person has a valid attendance record. An entry with no expected
+     * people is never fully attended.
+     */
+    public boolean isFullyAttended() {
+        return total > 0 && validCount >= total;
     }
 
     @Override
@@ -111,4 +162,12 @@
         // Must stay the last write so that it matches the last read in the Parcel constructor.
         dest.writeInt(checkRealNameAuth ? 1 : 0);
     }
+
+    /**
+     * validCount limited to the range 0..expected, so that inconsistent server data cannot push
+     * the derived figures outside their range.
+     */
+    private int clampValid(int expected) {
+        return Math.max(0, Math.min(validCount, expected));
+    }
 }
